The test backend rule is getting hard to change safely. The loopback base URL is written out by hand twice, once for the sample server and once for the image server. The image server's setup sits inline in before(), mixed in with choosing the API base. In await, the looper step and the real-time sleep are separate 10 ms literals that only agree by coincidence, and the round count exists only as a bare number. Tidy this up so each of these facts is stated once. Every URL, timeout and result the tests get today must stay exactly the same.

This rule does three jobs. It picks the API base, either a fresh sample server on a free port or whatever -Dserver names. It starts a small image server that answers every path with the bytes of share_logo.png. It also offers a polling helper, await, that drives the Robolectric main looper until a condition holds. All three work. The trouble is that the facts behind them are spelled out in several places that must agree by hand.

The clearest case is the base URL. before() builds "http://127.0.0.1:" + server.getPort() for the sample server, and a few lines later builds "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png" for the image server. The same host prefix is typed twice. If one of them were changed, for example to match the address the image server actually binds to, the other could easily be missed. A small private helper that turns a port into a base URL states this once, and both call sites read as what they mean.

The second case is the image server setup inline in before(). The method reads the PNG, creates an HttpServer on loopback with port 0, registers a handler that writes the bytes, starts it, and then derives imageUrl. That leaves half of before() about one detail: a server that always returns the same body. Choosing the API base is the part that matters for most tests, and it gets lost in that detail.

I want to move the creation into a static method that takes the body bytes and returns the started server. before() then reads the file, hands the bytes over, keeps the returned server in images, and builds imageUrl from its port. The method does not need to know the body is a PNG, so it takes a plain byte array. The comment about binding to loopback on a free port and answering 200 on every path moves with the code as its doc comment, so it still sits next to what it describes.

HttpServer.create throws IOException, so the extracted method has to declare that. java.io.IOException is not imported yet, so I add that import. before() already declares throws Exception, so the call site needs nothing extra. The lambda captures the parameter, which I mark final to match how png is declared today.

The third case is in await. Each round calls idleFor(Duration.ofMillis(10)) and then Thread.sleep(10), and the loop bound is 1000. The comment explains that these add up to about ten seconds. The looper step and the wall-clock sleep are meant to move together, but nothing ties them. Someone tuning one could leave the other behind, and the comment would then describe neither. I add a Duration constant for the step, used both for idleFor and, through toMillis(), for the sleep. I also add an int constant for the number of rounds.

I considered passing the timeout into await as a parameter. Callers use Backend.await with only a condition, and expect calls it the same way, so an extra parameter would mean either an overload or touching every call. That is not what this cleanup is for. Private constants keep the public shape exactly as it is.

I also looked at taking the host from InetAddress.getLoopbackAddress() instead of the literal 127.0.0.1. That could change the URL on a machine that prefers IPv6, and the task is to keep every URL the same. So the prefix stays the literal it is today, just written once in a constant.

Here are two worked values. Suppose the sample server lands on port 5000 and the image server on port 6000. Today given becomes "http://127.0.0.1:5000" and imageUrl becomes "http://127.0.0.1:6000/image.png". With the helper, the prefix constant plus 5000 gives "http://127.0.0.1:5000", and the prefix plus 6000 plus "/image.png" gives "http://127.0.0.1:6000/image.png". The two strings are identical to today's. When -Dserver is given, given is taken as is in both versions, because for the API base the helper is only used inside the null branch.

For await, today each round idles 10 ms, checks, then sleeps 10 ms, up to 1000 times. With STEP at Duration.ofMillis(10), idleFor receives the same Duration, and STEP.toMillis() is 10, so Thread.sleep gets the same value. ROUNDS is 1000, so the loop bound is unchanged. The order of idle, check and sleep stays, and a condition that throws still ends up wrapped in AssertionError. The "timed out" failure message is untouched, and its comment is reworded to name the constants while still saying about ten seconds.

Other behaviour stays as it is. after() still tears down Glide before stopping images and only stops a server it started itself. callback and expect are unchanged, and the public fields calls and imageUrl keep their names and types, so the tests that read backend.imageUrl or put into backend.calls compile and behave as before. The existing tests are the check here. Screens waiting on text, dialog tests loading backend.imageUrl, and presenter tests expecting 409, 402 and 404 through expect should all pass exactly as they do now, since no URL, timeout or recorded argument changes.

@@ -16,6 +16,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +35,13 @@
  */
 public class Backend extends ExternalResource {
 
+    /** Prefix of the base URL of any server this rule starts on loopback. */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+    /** How far each round of await moves the looper clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Rounds await runs before it gives up. */
+    private static final int ROUNDS = 1000;
+
     /**
      * Keyed by method name, so a later call to the same method replaces the arguments stored for
      * it.
@@ -48,21 +56,32 @@
         String given = System.getProperty("server");
         if (given == null) {
             server = SampleServer.start(0, "stubs/sample/seed.json");
-            given = "http://127.0.0.1:" + server.getPort();
+            given = base(server.getPort());
         }
         // Set in both branches, so the app's requests go to whichever server is in use.
         System.setProperty("api.base", given);
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/share_logo.png"));
-        // Bound to loopback on a free port; every path answers 200 with the same PNG bytes read
-        // from the resources.
-        images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        images = serve(Files.readAllBytes(Paths.get("src/main/res/drawable/share_logo.png")));
+        imageUrl = base(images.getAddress().getPort()) + "/image.png";
+    }
+
+    /** The base URL of a server listening on the given loopback port. */
+    private static String base(int port) {
+        return LOOPBACK + port;
+    }
+
+    /**
+     * Starts a server bound to loopback on a free port; every path answers 200 with the same
+     * bytes, here the PNG read from the resources.
+     */
+    private static HttpServer serve(final byte[] body) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        images.start();
-        imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png";
+        http.start();
+        return http;
     }
 
     @Override
@@ -101,14 +120,14 @@
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void await(Callable<Boolean> condition) {
         try {
-            // Up to 1000 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real
+            // Up to ROUNDS rounds, each moving the looper clock by STEP and sleeping STEP of real
             // time, so it gives up after about 10 seconds.
-            for (int i = 0; i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (int i = 0; i < ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
